When the screen is opened for one specific account type and that switch fails, the error is reported and the whole flow ends, so the user cannot try another account type without starting over. Callers should be able to opt in, with a boolean "showListOnError" fragment argument, to having the user land on the list of account types instead. Without the argument, nothing should change.

The error observer treats the two modes differently. In list mode it closes the dialog, shows the message and leaves the user where they are. In single-type mode, when singleTypeSwitchMode is true because switchType > 0, it goes on to call callbackAccountError and finishAndExit. That is reasonable for a host that wants exactly one type, but it is a dead end for a host that only wants to start with a preferred type.

The fragment already has a mode in which a failure is harmless, so I want to move it into that mode instead of inventing a third one. Setting switchType to 0 makes singleTypeSwitchMode false, and setHidden(hide = false) brings the screen up. The list and its buttons are probably set up in initView regardless of mode, so making them visible should be enough, but that needs checking. A later failure from the list then takes the existing list-mode path without any extra flag. Always falling back would be simpler, but it would take callbackAccountError and the exit away from hosts that rely on them today, so the behaviour has to be opt-in and default to false.

Resetting only the field is not enough. switchType comes from the fragment arguments, so if the view is rebuilt, for instance after a rotation or on return from another screen, the old positive value would probably be read again and the failed switch would restart by itself. I therefore write 0 into the arguments bundle as well. Changing a value inside the existing bundle is fine at this point, whereas assigning a new arguments object to an attached fragment can be rejected once its state is saved.

Take switchType = 7 and a switch that fails. Under the present lines the user sees the message, the host gets callbackAccountError(error), and the flow exits. With "showListOnError" set to true, the user sees the same message, switchType becomes 0 and the list appears, with no error callback and no exit. If a second type picked there also fails, singleTypeSwitchMode is already false, so only the message is shown. With switchType = 7 and the argument missing or false, the host still gets callbackAccountError(error) followed by finishAndExit.

A host that opts in has to know that the first failure is no longer reported to it. The outcome arrives later, as a result if another type succeeds, or probably as a cancellation if the user backs out of a root screen. The comment above the observer says that single-type mode always ends the flow, so it has to describe the new choice. Tests should pin down the default path, the fallback with no error callback, a second failure from the list, and a rebuild after the fallback that shows the list instead of starting the switch again.

@@ -43,6 +43,13 @@
         get() = switchType > 0
 
     /**
+     * Optional "showListOnError" argument, false by default. When true, a failed single-type
+     * switch shows the list of account types instead of ending the flow.
+     */
+    private val showListOnError: Boolean
+        get() = arguments?.getBoolean("showListOnError", false) ?: false
+
+    /**
      * The first access also assigns the base class's vm, and the view model is built from the
      * application context and this fragment's coroutineScope.
      */
@@ -119,19 +126,34 @@
             dismissProcessingDialog()
             handleSwitchResult(user)
         })
-        // In list mode the message is shown and the user stays to pick another type; in
-        // single-type mode there is no list, so the error is reported and the flow ends.
+        // In list mode the message is shown and the user stays to pick another type. In
+        // single-type mode the error is reported and the flow ends, unless showListOnError asks
+        // for the list to be shown instead.
         viewModel.error.observe(this, Observer { error ->
             dismissProcessingDialog()
 
             showMessage(error)
 
-            // 显示错误之后，退出登录流程
             if (singleTypeSwitchMode) {
-                AccountApi.instance.callbackAccountError(error)
-                finishAndExit()
+                if (showListOnError) {
+                    fallBackToAccountList()
+                } else {
+                    // 显示错误之后，退出登录流程
+                    AccountApi.instance.callbackAccountError(error)
+                    finishAndExit()
+                }
             }
         })
+    }
+
+    /**
+     * Leaves single-type mode for good. The argument is reset together with the field, so that a
+     * recreated view shows the list and does not start the failed switch again.
+     */
+    private fun fallBackToAccountList() {
+        switchType = 0
+        arguments?.putInt("switchType", 0)
+        setHidden(hide = false)
     }
 
     private fun handleSwitchResult(user: User) {
